In CommonChooseCovidServiceArguments, the presence-flag encoding for nullable fields is spelled out separately for analyticsEvent, fallbackAnalyticsEvent, datesRange and bannerData, once when writing and once when reading. The reading side even phrases the same check in different ways. Since a Parcel holds no field names, one slip in any copy corrupts every later read, and the repetition makes such a slip hard to spot.

Please state this encoding once for writing and once for reading, and have all four fields use it. The parcel layout, the field order and the values that come back must stay exactly as they are, and callers should notice nothing.

Four fields of this class share one encoding: analyticsEvent, fallbackAnalyticsEvent, datesRange and bannerData. For each of them writeToParcel puts an int 0 when the value is null, or an int 1 followed by the value's own writeToParcel output. The rule is the same every time, yet it is written out in full for each field, as a six-line if/else that differs only in the property name.

The reading side repeats the rule four more times, and not in one form. The two analytics fields use a braced if with readInt() == 0, datesRange uses the same test without braces, and bannerData turns the test around to readInt() != 0 with the null branch last. A comment in the analyticsEvent branch exists only to explain that these forms agree. When a comment has to reconcile copies of a rule, the rule should probably exist once.

This matters more here than ordinary repetition would, because a Parcel is purely positional. If one copy wrote its flag but the matching read skipped it, the next read would take the flag as its own data, and every later field would shift as well. The failure would then show up far from the mistake, for example when valueOf receives a wrong string for mode, which is the last field.

I therefore want one function that writes a nullable value and one that reads it, placed next to each other so that the two halves of the encoding can be compared at a glance. I make them private extensions on Parcel at file level, named writeNullable and readNullable. File level suits them because writeToParcel belongs to the class while createFromParcel belongs to ArgumentsCreator, and both need access without one reaching into the other. Being private, they add nothing that other files can call.

The platform offers something close: Parcel.writeTypedObject and Parcel.readTypedObject, which use the same flag followed by the contents. They are only available from API level 23, and whether the app's minimum version allows them still has to be checked. Two small local functions give the same result without that question, and swapping their bodies for the platform calls later would be easy.

Another candidate is writeParcelable, which movingAppointment already uses and which handles null by itself. I reject it for these four fields because it also records the class name and needs a class loader on the read. That would change the bytes in the parcel for no gain. For the same reason movingAppointment stays as it is: its encoding really is different, and folding it into the new pair would alter its layout.

On the writing side, the function takes a Parcelable? and the flags argument. The four types are probably all Parcelable, since each already has a writeToParcel taking a parcel and flags, and each is read through a creator. On the reading side the function takes a Parcelable.Creator<T> and returns T?. GoogleAnalyticsEvent and ScheduleDatesRangeData pass their CREATOR, while AppointmentDashboardBannerData keeps going through parcelableCreator, so each field uses the same creator as before.

One detail of evaluation differs. Today the creator is looked up only after a non-zero flag has been read, whereas an argument to readNullable is evaluated before the flag is read, even if the value turns out to be absent. Looking up a creator does not touch the parcel, so the read position is unaffected. The reads themselves still happen in the order of the named arguments, so the sequence continues to mirror writeToParcel.

Take an object whose analyticsEvent is null and whose fallbackAnalyticsEvent is set. The present code writes 0, then 1, then the fallback event's contents, and reading gives null for the first field and a rebuilt event for the second. With the shared functions, the first writeNullable call writes 0 and the second writes 1 and the contents. The first readNullable call consumes the 0 and returns null, and the second consumes the 1 and calls the creator. If datesRange and bannerData are both null, they contribute two zeros in either version, and the next read is the string for mode.

The meaning of unusual flags is also kept. Suppose the flag were 2, a value this class never writes. Today both the == 0 test and the != 0 test lead to the creator being called, so the value counts as present. The shared read tests for 0 and treats everything else as present, which gives the same outcome for all four fields. I move that remark to the documentation of the read function, because the comparison with bannerData no longer means anything once there is a single test.

The comments need some care beyond that. The comment at the top of the file describes nullable objects as sitting behind an int flag, which stays true, but it should now say which functions own that flag. The explanation of 0 and 1 belongs with writeNullable, along with the warning that the type is not recorded, so the reader has to supply the matching creator. At the call sites a single short comment is enough. Callers such as ChooseAppointmentCategoriesFragment build the object through its constructor, which this change leaves alone.

A test should pin down the round trip, because that is what the refactoring could break. It should write an object to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, once with all four nullable fields set, once with all of them null, and once with a mix such as only fallbackAnalyticsEvent and bannerData present. The mixed case would expose swapped fields, and checking mode at the end would expose any shift in position. Asserting that dataAvail() is 0 after the read would also confirm that the reader consumes everything the writer wrote. These tests need a real or simulated Android Parcel.

@@ -2,9 +2,10 @@
  * Carries a fixed set of values across an Android Parcel, writing each field by hand in
  * writeToParcel and reading it back in the nested ArgumentsCreator. A Parcel holds no field names,
  * so each read takes the next bytes written, and both halves must list the fields in the same
- * order with the same encoding. Non-null objects are written inline, nullable ones behind an int
- * flag, movingAppointment through writeParcelable, and enums as their names. The mode value also
- * serves as the categoryType that AppointmentCategoryChecker requires.
+ * order with the same encoding. Non-null objects are written inline, nullable ones behind the int
+ * flag that writeNullable and readNullable share, movingAppointment through writeParcelable, and
+ * enums as their names. The mode value also serves as the categoryType that
+ * AppointmentCategoryChecker requires.
  */
 package ru.syrivel.lk.appointments.make.covid.common.choose.arguments
 
@@ -21,6 +22,26 @@
 import ru.syrivel.lk.domain.schedule.model.MovingAppointmentData
 
 import unnamed.AppointmentCategoryChecker
+
+/**
+ * Writes a presence flag (0 = absent, 1 = present), followed by the value itself if there is one.
+ * The type is not recorded, so readNullable must be given the creator of the same type.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Any non-zero flag counts as present. For an absent value
+ * only the flag is consumed.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 class CommonChooseCovidServiceArguments(
     val id: Int,
@@ -60,34 +81,14 @@
         patientData.writeToParcel(parcel, flags)
         // Enums are stored by name. On read, a name that matches no constant makes valueOf throw.
         parcel.writeString(confirmationSource.name)
-        // Nullable values are preceded by a presence flag (0 = absent, 1 = present)
-        if (analyticsEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analyticsEvent.writeToParcel(parcel, flags)
-        }
-        if (fallbackAnalyticsEvent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fallbackAnalyticsEvent.writeToParcel(parcel, flags)
-        }
+        // Each writeNullable call here is paired with a readNullable call in createFromParcel.
+        parcel.writeNullable(analyticsEvent, flags)
+        parcel.writeNullable(fallbackAnalyticsEvent, flags)
         // writeParcelable records the class name itself, or a null marker, so this field needs no
         // separate flag. The reader must pass a class loader that can find that class.
         parcel.writeParcelable(movingAppointment, flags)
-        if (datesRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            datesRange.writeToParcel(parcel, flags)
-        }
-        if (bannerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bannerData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(datesRange, flags)
+        parcel.writeNullable(bannerData, flags)
         // mode is written last and read last. A missing or unknown name makes readString()!! or
         // valueOf throw.
         parcel.writeString(mode.name)
@@ -102,23 +103,11 @@
                 position = parcel.readInt(),
                 patientData = parcelableCreator<AppointmentPatientData>().createFromParcel(parcel),
                 confirmationSource = AnalyticsEventsFactory.SuccessfulConfirmationSource.valueOf(parcel.readString()!!),
-                analyticsEvent = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero flag counts as present, which matches the != 0 test used for
-                    // bannerData.
-                    GoogleAnalyticsEvent.CREATOR.createFromParcel(parcel)
-                },
-                fallbackAnalyticsEvent = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GoogleAnalyticsEvent.CREATOR.createFromParcel(parcel)
-                },
+                analyticsEvent = parcel.readNullable(GoogleAnalyticsEvent.CREATOR),
+                fallbackAnalyticsEvent = parcel.readNullable(GoogleAnalyticsEvent.CREATOR),
                 movingAppointment = parcel.readParcelable(CommonChooseCovidServiceArguments::class.java.classLoader),
-                datesRange = if (parcel.readInt() == 0) null
-                else ScheduleDatesRangeData.CREATOR.createFromParcel(parcel),
-                bannerData = if (parcel.readInt() != 0)
-                    parcelableCreator<AppointmentDashboardBannerData>().createFromParcel(parcel) else null,
+                datesRange = parcel.readNullable(ScheduleDatesRangeData.CREATOR),
+                bannerData = parcel.readNullable(parcelableCreator<AppointmentDashboardBannerData>()),
                 mode = AppointmentCategoryTypeModel.valueOf(parcel.readString()!!),
             )
         }
